When the positioning method on the Location page is unset or is neither GPS nor GSM, the area below the chooser is blank, as if the page were broken. Users should see a short message there telling them to pick a supported method.

The method box holds three cards: the GPS fields, the GSM field, and a bare `Container` registered under the empty name. Any method other than "GPS" or "GSM", including null, maps to that empty name. The fallback itself is sound, since there are no fields to offer for such a value, but the `Container` paints nothing. The user gets an empty area with no clue that the stored method is the reason.

I want to keep the mapping and only give the fallback card something to say. A `JLabel` registered under the same empty name does that, so every `cl.show` call that asks for that name picks it up without further work. I considered quoting the unrecognised value in the message, but then the text would have to be refreshed on every method change and worded separately for a missing value. A fixed instruction suits both cases and tells the user what to do next. The text goes in a constant beside the other labels, and I align it to the top so that it sits close to the chooser instead of floating mid-box.

With a stored method of "TOA", `m` becomes "" and the page shows an empty area today; afterwards it shows "Select GPS or GSM to edit its values." A null method ends up the same way. With "GPS" the `llPanel` card appears before and after, and the stored property is never written by any of this. If the method property itself is absent, the block that selects a card is skipped and `CardLayout` leaves its first card, the GPS one, visible, so the order of the cards has to stay.

`CardLayout` sizes itself to its largest card, hidden ones included, so I keep the message short to avoid widening the page. The comments that speak of an empty card need to mention the hint instead. A test should build the page with "GPS", "GSM", an unknown value and null, and check which card is visible. It should also switch from an unknown value to "GSM" and confirm that the hint gives way to the network field.

@@ -56,6 +56,8 @@
     private static final String GSM_INFO_LABEL = "Network Information:";
     private static final String ACCURACY_LABEL = "^Accuracy in meters:";
     private static final String ERROR_LABEL = "Error ^code:";
+    private static final String NO_METHOD_HINT =
+        "Select GPS or GSM to edit its values.";
 
     //----------------------------------------------------------------------------------
     // Constructors and Finalizers:
@@ -143,13 +145,18 @@
         methodPanel.setLayout (cl);
         methodPanel.add (llPanel, "GPS");
         methodPanel.add (gsmInfoPanel, "GSM");
-        // An empty card named "" is shown for any method other than "GPS" or "GSM".
-        methodPanel.add (new Container(), "");
+
+        // A hint card named "" is shown for any method other than "GPS" or "GSM". The text is
+        // aligned to the top, so that it sits close to the method chooser. It is kept short,
+        // because the card layout is as wide as its widest card, even while that card is hidden.
+        JLabel hintLabel = new JLabel (NO_METHOD_HINT);
+        hintLabel.setVerticalAlignment (JLabel.TOP);
+        methodPanel.add (hintLabel, "");
 
         if (method != null)
         {
             // Example: a method of null or of any value other than "GPS" and "GSM" maps to "",
-            // which shows the empty card.
+            // which shows the hint card.
             String m = PropUtils.getValue (method, "");
             if (!( "GPS".equals (m) || "GSM".equals (m)) )
             {
